When an anniversary-item load finishes with an empty list, the request always hands that empty list to the fragment's success callback. A refresh that finds nothing therefore wipes out the items already on screen. Some callers would rather keep what is shown in that case. They want an empty result to be dropped silently, the same way a null result already is.

Callers should be able to choose this when they create the request. Everything that builds the request today must keep its current behaviour, where an empty list still counts as success.

Today `invokeSuspend` does two checks. It first compares `targetIndex` with the fragment's `requestGeneration` and returns early on a mismatch. Otherwise it checks `resultRef.element` for null. Any non-null list is logged through `DebugLog2.e` with its size and then passed to `callback.onSuccess`, and that includes a list with no entries. The header comment says this outright: an empty list counts as success. The class has no way to tell it apart from a list that has items in it.

That is a real gap. The callback cannot tell "nothing was found, keep the old view" apart from "replace the view with this". An empty list arriving at `onSuccess` probably clears whatever the fragment was showing. The null branch already behaves the way such a caller would want: no callback at all. So the option only has to let an empty list take that same path.

One choice is to treat an empty list as a failure and call `onFailed`. I don't want that. It is not a failure, and I would be relying on a callback whose parameters I would have to guess. It would also probably trigger error handling in the fragment. Another choice is to let the fragment filter empty lists inside its `onSuccess`. But the request object is where the decision about delivering is already made, with the generation check and the null check both here. A per-request flag keeps that decision in one place.

So I am adding a `deliverEmptyResult` boolean, stored as a public final field next to `callback`. A new six-argument constructor takes it just before `completion`. The existing five-argument constructor stays and delegates with `true`, so every current call site compiles and behaves exactly as before. The two constructors differ in arity, so overload resolution cannot become ambiguous.

`create` also has to change. `invoke` never runs `invokeSuspend` on the instance it was called on. It calls `create` and runs `invokeSuspend` on the fresh copy. If `create` kept using the five-argument constructor, the flag would quietly reset to `true` on every run and the option would do nothing. `create` must pass `this.deliverEmptyResult` through. A test should pin down exactly this.

In `invokeSuspend`, the new check sits inside the non-null branch and before the log call. When the flag is false and the list is empty, it returns `Unit.INSTANCE` with no log line and no callback. The generation check still runs first, so a stale request is ignored just as before, whatever the flag says. I am updating the inline comment about null and empty lists, and the class header sentence about empty lists, so both describe the default and the opt-out correctly.

Take a current request with an empty list. With the old lines, or with the new default, `DebugLog2.e` receives size 0 with "::::anniversary Item Found!" and `onSuccess` receives the empty list. Built with `deliverEmptyResult` false, the same input produces no log call and no `onSuccess`, just like a null list. A list of three items under the flag set to false still logs size 3 and reaches `onSuccess`, because only emptiness is filtered. A null list gives no callback under either setting.

Tests should cover four cases. The old constructor with an empty list still calls `onSuccess`. The flag set to false with an empty list leaves the callback untouched. The flag set to false with a non-empty list still delivers. A copy produced by `create` carries the flag. One more case is worth pinning down: a stale generation with the flag set to false still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Hands an anniversary-item load result to AnniversaryStoryFragment as a coroutine body that
  * completes in the single invokeSuspend call made by invoke. A request whose targetIndex differs
- * from the fragment's requestGeneration is discarded. It stores no load target date, and it treats
- * any non-null list, an empty one included, as success.
+ * from the fragment's requestGeneration is discarded. It stores no load target date. By default it
+ * treats any non-null list, an empty one included, as success; a request built with
+ * deliverEmptyResult set to false drops an empty list without any callback, like a null one.
  */
 package com.alvefen.thedaybefore.story;
 
@@ -23,17 +24,24 @@
 
 public final class RepeatTypeAsyncRequest extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public RepeatTypeAsyncRequest(int targetIndex, AnniversaryStoryFragment fragment, ObjectRef<List<AnniversaryStoryItem>> resultRef, AnniversaryStoryFragment.LoadCallback callback, Continuation<? super RepeatTypeAsyncRequest> completion) {
+        // Keeps the original behaviour: an empty list is still delivered to onSuccess.
+        this(targetIndex, fragment, resultRef, callback, true, completion);
+    }
+    
+    public RepeatTypeAsyncRequest(int targetIndex, AnniversaryStoryFragment fragment, ObjectRef<List<AnniversaryStoryItem>> resultRef, AnniversaryStoryFragment.LoadCallback callback, boolean deliverEmptyResult, Continuation<? super RepeatTypeAsyncRequest> completion) {
         super(2, (Continuation) completion);
         this.targetIndex = targetIndex;
         this.fragment = fragment;
         this.resultRef = resultRef;
         this.callback = callback;
+        this.deliverEmptyResult = deliverEmptyResult;
     }
     
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Creates a new instance per run with the same captured fields; the scope is not retained.
-        return (Continuation)(new RepeatTypeAsyncRequest(this.targetIndex, this.fragment, this.resultRef, this.callback, (Continuation) completion));
+        // Creates a new instance per run with the same captured fields, deliverEmptyResult
+        // included; the scope is not retained.
+        return (Continuation)(new RepeatTypeAsyncRequest(this.targetIndex, this.fragment, this.resultRef, this.callback, this.deliverEmptyResult, (Continuation) completion));
     }
     
     @Override
@@ -51,8 +59,13 @@
             return Unit.INSTANCE;
         } else {
             // A null list calls neither onSuccess nor onFailed, so the caller gets no callback. An
-            // empty list still reaches onSuccess.
+            // empty list still reaches onSuccess unless deliverEmptyResult is false, in which case
+            // it is dropped the same way as a null list.
             if (this.resultRef.element != null) {
+                if (!this.deliverEmptyResult && ((List) this.resultRef.element).isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                
                 // Passes the list size and a message to DebugLog2.e before delivering the list.
                 DebugLog2.e(StringFormatter2.format(((List) this.resultRef.element).size(), "::::anniversary Item Found!"));
                 this.callback.onSuccess(this.resultRef.element);
@@ -66,4 +79,5 @@
     public final AnniversaryStoryFragment fragment;
     public final ObjectRef<List<AnniversaryStoryItem>> resultRef;
     public final AnniversaryStoryFragment.LoadCallback callback;
+    public final boolean deliverEmptyResult;
 }
